Pressing the button's update-locks action on an access profile that has no zone does nothing at all. No screen opens and nothing explains why, so the app looks broken. The user should be told, on the profile screen itself, that the profile has no zone and its locks therefore can't be updated. The explanation must not sit under the floating button, should be dismissible, must not pile up when the action is pressed repeatedly, and should go away once the profile has a zone. Profiles with a zone keep opening the update-locks screen as today.

The weak spot is the callback held in navigateUpdateLocks. It takes the current AccessProfileHeader, reads zoneId, and only inside a null-safe also block does it call navigateWithDirections. The comment in that block admits the consequence: a null zoneId makes the click a silent no-op and nothing is shown to the user. The action is offered, the user presses it, and the screen stays exactly as it is.

The condition itself is right. The update-locks direction takes the profile's id and its zone, so without a zone there is no valid destination. What is missing is the other half of the branch. I keep the rule that locks can only be updated for a profile with a zone, and I give the refusal a visible answer.

Two inputs make this concrete. With a header whose accessProfileId is 12 and whose zoneId is 5, the present callback navigates with 12 and 5, and the new one does the same. With accessProfileId 12 and zoneId null, the present callback evaluates the safe call to null and returns. The new one shows a snackbar reading "This access profile has no zone, so its locks can't be updated".

One alternative is to hide or disable the action when there is no zone. The button is drawn by showFloatingActionButton, which is defined elsewhere and is handed its callbacks from here, so that would probably mean changing its contract. It would also leave the user wondering where the action went. A message explains the rule at the moment it matters and needs nothing from that component.

A Toast would be the shortest route, but it is out of the screen's control. I couldn't tie it to the profile's state, and repeated presses would issue one after another. Material 3 is already in use here, and its SnackbarHostState gives me dismissal, timing and a way to see whether a message is on display.

The host state has to be reachable from two sides: the click callback, which is a plain property of the fragment, and the composition, which draws the message. I therefore hold it as a fragment property rather than remembering it inside setContent. The alternative is to thread another parameter through the navigation lambda, which would change its shape for no gain.

showSnackbar suspends until the message is gone, so it needs a coroutine. I launch it in the lifecycleScope of viewLifecycleOwner, because a message belongs to the view that shows it. If the view is destroyed while the message is up, the coroutine is cancelled and the host state clears its current data. Coming back to the profile then does not bring back an old explanation. The fragment's own scope would outlive the view while the fragment waits on the back stack, so it is the wrong one.

Repeated presses need care. SnackbarHostState queues its messages, so five quick presses would otherwise show the same sentence five times in a row. I check currentSnackbarData first and return if something is already displayed. The view's lifecycle scope dispatches immediately on the main thread, so the first press normally sets that data before a second press can arrive. Only this one message goes through the host state, so the check can't swallow anything else.

Placement is the next question. The usual home for a snackbar is the snackbarHost slot of the Material scaffold, but the Scaffold used here comes from the project's own components, and whether it exposes that slot still has to be checked. I would rather not rest the change on it. The body lambda is under my control, so I wrap AccessProfileScreen in a Box and lay the message over it.

Within that Box the bottom edge is a poor choice. The floating button is placed with FabPosition.End, and a scaffold normally draws its button above the content, so a bottom message would end up partly underneath it. I align the host to the top centre instead, just below the top bar. The scaffold's paddingValues move from AccessProfileScreen to the Box, and the screen fills the Box, so it occupies the same area as it does now and the message respects the same insets.

A message can also become untrue while it is showing. The header is collected from profileFlow, so a new value with a zone may arrive while the text still claims there is none. I put the host in a small composable that receives the header and runs a LaunchedEffect keyed on whether zoneId is present. When that turns true, it dismisses whatever is displayed. Keying on presence rather than on the id avoids restarting the effect when one zone replaces another.

The message uses the long duration and has a dismiss icon. It is a full sentence explaining a rule, so the short duration that a snackbar without an action gets by default feels too brief, while an indefinite one would demand attention for something harmless. The text is a private constant in the companion object. A string resource would be better for translation, but that belongs to another file, and keeping the sentence in one named place makes the later move trivial.

One thing deserves checking: the value profileFlow holds before the profile has loaded. If it is a placeholder header with a null zoneId, a very early press would be told there is no zone although one is on its way. The window is probably short, and the effect removes the message as soon as the real header arrives with a zone. I accept that rather than guess at how a loading state is represented. The comments also have to follow the behaviour: the file header describes the button's callbacks only as navigation, and the note on the collected header lists only the title and the callbacks as its readers.

A test should pin down both branches. With a null zone, pressing the action shows the sentence once and leaves the navigation controller on the profile. Pressing it three times and then dismissing the message leaves nothing queued behind it. Emitting a header with a zone while the message is up makes it disappear. With a zone present from the start, the action navigates with the profile id and that zone and no message appears. The generated injector only binds a fragment instance, and nothing about constructing the fragment changes.

@@ -2,7 +2,8 @@
  * Shows an access profile's tabbed screen as Compose content inside a fragment, with the header,
  * tab list and selected tab all read from one shared view model. The header fills the top bar
  * title. The floating action button's callbacks use the header to navigate to the add-users or
- * update-locks screens. Once the view exists, the fragment watches two event keys in its own
+ * update-locks screens; for a profile without a zone, the update-locks callback shows a message
+ * over the tab content instead. Once the view exists, the fragment watches two event keys in its own
  * back-stack entry's saved state and hands each event to the matching view model refresh method.
  */
 package pl.zendeza.presentation.screen.accessprofile
@@ -11,19 +12,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.accessprofile2.AccessProfileHeader
 import app.accessprofile2.AccessProfileScreen
@@ -37,6 +46,7 @@
 import app.ui.util.navigateWithDirections
 import app.ui.util.savedStateEvents
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import presentation.component.defaults.Scaffold
 
 class AccessProfileFragment :
@@ -61,15 +71,44 @@
 		)
 	}
 
+	/**
+	 * Held by the fragment rather than remembered in the composition, because the click callback
+	 * below shows its message from outside any composable.
+	 */
+	private val snackbarHostState = SnackbarHostState()
+
+	/**
+	 * Locks can only be updated for a profile that has a zone. Without one there is no screen to
+	 * open, so the click is answered with a message that says why.
+	 */
 	private val navigateUpdateLocks: (AccessProfileHeader) -> Unit = { accessProfileHeader ->
-		// Locks can only be updated for a profile that has a zone
-		accessProfileHeader.zoneId?.also {
-			// A null zoneId makes the click a silent no-op; nothing is shown to the user.
+		val zoneId = accessProfileHeader.zoneId
+		if (zoneId == null) {
+			showMissingZoneMessage()
+		} else {
 			navigateWithDirections(
 				AccessProfileNavDirections.actionAccessProfileToUpdateAccessProfileLocks(
 					accessProfileHeader.accessProfileId,
-					it
+					zoneId
 				)
+			)
+		}
+	}
+
+	/**
+	 * Launched in the view's scope, so a message still on display is dropped together with the
+	 * view and does not reappear when the user comes back to this screen.
+	 */
+	private fun showMissingZoneMessage() {
+		// The host state queues messages; without this check every further click would line up
+		// another copy of the same text.
+		if (snackbarHostState.currentSnackbarData != null) return
+
+		viewLifecycleOwner.lifecycleScope.launch {
+			snackbarHostState.showSnackbar(
+				message = MISSING_ZONE_MESSAGE,
+				withDismissAction = true,
+				duration = SnackbarDuration.Long
 			)
 		}
 	}
@@ -121,7 +160,7 @@
 			MD3AppTheme {
 				val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 				// Collects only while the lifecycle is at least STARTED; each new value recomposes
-				// the title and the button callbacks that capture it.
+				// the title, the button callbacks that capture it and the missing-zone message.
 				val accessProfileHeader by viewModel.profileFlow.collectAsStateWithLifecycle()
 				val tabs by viewModel.tabsFlow.collectAsStateWithLifecycle()
 				val selectedTab by viewModel.selectedTabFlow.collectAsStateWithLifecycle()
@@ -162,18 +201,53 @@
 					},
 					floatingActionButtonPosition = FabPosition.End,
 				) { paddingValues ->
-					AccessProfileScreen(
+					Box(
 						modifier = Modifier
 							.fillMaxSize()
-							.padding(paddingValues = paddingValues),
-						viewModel = viewModel,
-						navController = findNavController(),
-						selectedTab = selectedTab
-					)
+							.padding(paddingValues = paddingValues)
+					) {
+						AccessProfileScreen(
+							modifier = Modifier.fillMaxSize(),
+							viewModel = viewModel,
+							navController = findNavController(),
+							selectedTab = selectedTab
+						)
+						// At the top, because the floating action button covers the bottom end.
+						MissingZoneMessage(
+							accessProfileHeader = accessProfileHeader,
+							modifier = Modifier.align(Alignment.TopCenter)
+						)
+					}
 				}
 			}
 		}
 	}
 
-	companion object
+	/**
+	 * Draws the message requested by [showMissingZoneMessage] and takes it away early when the
+	 * profile turns out to have a zone after all, since the text would no longer be true.
+	 */
+	@Composable
+	private fun MissingZoneMessage(
+		accessProfileHeader: AccessProfileHeader,
+		modifier: Modifier = Modifier
+	) {
+		val hasZone = accessProfileHeader.zoneId != null
+
+		LaunchedEffect(hasZone) {
+			if (hasZone) {
+				snackbarHostState.currentSnackbarData?.dismiss()
+			}
+		}
+
+		SnackbarHost(
+			hostState = snackbarHostState,
+			modifier = modifier
+		)
+	}
+
+	companion object {
+		private const val MISSING_ZONE_MESSAGE =
+			"This access profile has no zone, so its locks can't be updated"
+	}
 }
